The FM pairing test claims that a picked frequency reaches the charger and is kept for next time, but it only half proves it. The exact command is checked for 88.1 alone, the number on the page for 107.7 alone, and only one preset button is ever picked. Nothing shows what a second favourite does to the presets, or that the page comes back on the kept frequency when it is opened again. Please cover those cases, and have every picked frequency confirmed on the page, at the charger and in the saved setting. No existing check may be lost.

The single test walks through one long session: open the page at 107.5, step right to 107.7, save that as a favourite, pick the first preset, then step left until the floor. After each move it calls tunedTo, which waits until the charger holds the frequency and returns the stored FM_HZ value. That covers two of the three places where a frequency lives. The third, the number in tv_fm_value, is read only at 107.7, and the text of the command is read only at 88.1.

Those gaps matter because the three places can disagree. Take the first preset after the favourite is saved. At present the test is satisfied once the charger and FM_HZ both hold 95.5, so a page still displaying 107.7 would pass. With the new check, the same moment also demands "95.5" on the page and "device:fm:s_freq:95.5" as the last frequency command. I put these into one helper, assertTuned, which takes the frequency as the text a user reads and parses it for the numeric comparison. Spelling the three checks out at each step would invite the same uneven coverage again.

Opening the page is the one moment I leave with its existing check. The charger has to be at 107.5 and rb_three has to be checked, but nothing here tells me that a command is sent on opening: the charger side could already start at 107.5. Demanding a command there would pin down something I have not confirmed, so assertTuned is used only after the user has changed the frequency.

Favourites are the second gap. The stored list after saving 107.7 is "95.5_107.5_107.7", and the comment says a new favourite takes the last preset while the oldest goes. That list is also in ascending order, so code that sorted the presets would give the same result. A second favourite below the others separates the two. From the first preset, 95.5, one step left gives 95.3, and saving it should give "107.5_107.7_95.3". A sorted list would put 95.3 first and fail.

The stored string alone does not show that the buttons follow it, so I then pick all three in turn and expect 107.5, 107.7 and 95.3. The order is deliberate. Saving 95.3 may already mark the third button as checked, and clicking a checked radio button may well do nothing. Going through the first and second before the third makes each click a real change. A small helper, clickPreset, does the click, calls assertTuned and confirms that the button is checked.

This moves the starting point of the floor loop from 95.5 to 95.3. With the 0.2 step that the move from 107.5 to 107.7 shows, 45 steps down would end at 86.3 without a floor, against 86.5 today. Both lie well below 88.1, so the loop still runs into the limit. The final check keeps the charger value, the stored value and the exact command, and gains the number on the page.

Reopening is a separate test, because it needs its own page life cycle and the first test is long enough. It picks the second preset, 95.5, steps to 95.3, then pauses, stops and destroys the page before building another from the same intent. A page that ignored the stored frequency and came up on 107.5 would fail on the displayed text. Stopping at 95.3 rather than on a preset means that restoring a preset button alone is not enough either. I then pick the second preset on the new page, to show that it still drives the charger.

That test has a limit. The charger stays connected and is already at 95.3, so the reopened page cannot prove that the value is sent again on a fresh connection. Doing that would mean dropping and restoring the link, and I would first have to check how the ConnectedApp fixture supports it. That the page reads the stored value when it opens is probably so, given what the class comment promises, but the test has to be run to confirm it.

Both tests need the same start, so signing in, connecting in FM mode and checking which page is launched move into openPage. It returns the ActivityController, since the second test has to end the page's life, and that type needs one import. I considered a matching test for the upper end of the band, but the highest allowed frequency does not appear here and I would be guessing it. The floor remains the only limit that is pinned.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * FM transmitter pairing on a connected Pro: the frequency picked (presets, steps) is sent to the
@@ -42,6 +43,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Choosing FM on the mode page leads to the FM pairing page. */
+    private ActivityController<FMPairActivity> openPage() throws Exception {
+        mApp = ConnectedApp.start().signIn().connect(true, DeviceProfile.OUTPUT_MODE_FM);
+        Intent intent = shadowOf(mApp.app).getNextStartedActivity();
+        assertEquals(FMPairActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FMPairActivity.class, intent).setup();
+    }
+
+    /** The charger, the setting kept, the page and the last command agree on the frequency. */
+    private void assertTuned(FMPairActivity activity, String frequency) throws Exception {
+        float value = Float.parseFloat(frequency);
+        assertEquals(value, tunedTo(value), 0f);
+        assertEquals(frequency, ((TextView) activity.findViewById(R.id.tv_fm_value)).getText().toString());
+        assertEquals("device:fm:s_freq:" + frequency, mApp.charger.lastReceived("device:fm:s_freq:"));
+    }
+
+    private void clickPreset(FMPairActivity activity, int id, String frequency) throws Exception {
+        click(activity, id);
+        assertTuned(activity, frequency);
+        assertTrue(((RadioButton) activity.findViewById(id)).isChecked());
+    }
+
     private float tunedTo(float frequency) throws InterruptedException {
         ConnectedApp.waitFor(() -> mApp.charger.fmFrequency == frequency);
         return SPHelper.get(mApp.app, "f4-app").getFloat("FM_HZ", 0f);
@@ -49,30 +72,46 @@
 
     @Test
     public void theFrequencyPickedIsSentToTheChargerAndKept() throws Exception {
-        // Choosing FM on the mode page leads to the FM pairing page.
-        mApp = ConnectedApp.start().signIn().connect(true, DeviceProfile.OUTPUT_MODE_FM);
-        Intent intent = shadowOf(mApp.app).getNextStartedActivity();
-        assertEquals(FMPairActivity.class.getName(), intent.getComponent().getClassName());
-        FMPairActivity pair = Robolectric.buildActivity(FMPairActivity.class, intent).setup().get();
+        FMPairActivity pair = openPage().get();
         assertEquals(107.5f, tunedTo(107.5f), 0f);
         assertTrue(((RadioButton) pair.findViewById(R.id.rb_three)).isChecked());
 
         click(pair, R.id.iv_fm_right);
-        assertEquals(107.7f, tunedTo(107.7f), 0f);
-        assertEquals("107.7", ((TextView) pair.findViewById(R.id.tv_fm_value)).getText().toString());
+        assertTuned(pair, "107.7");
         assertFalse(((RadioButton) pair.findViewById(R.id.rb_three)).isChecked());
 
         // A new favourite takes the last preset; the oldest one goes.
         click(pair, R.id.tv_add_favorite);
         assertEquals("95.5_107.5_107.7", SPHelper.get(mApp.app, "f4-app").getString("FM_HZ_SELECTS"));
-        pair.findViewById(R.id.rb_one).performClick();
-        assertEquals(95.5f, tunedTo(95.5f), 0f);
+        clickPreset(pair, R.id.rb_one, "95.5");
+
+        // The presets stay in the order they were added, not in that of the band.
+        click(pair, R.id.iv_fm_left);
+        assertTuned(pair, "95.3");
+        click(pair, R.id.tv_add_favorite);
+        assertEquals("107.5_107.7_95.3", SPHelper.get(mApp.app, "f4-app").getString("FM_HZ_SELECTS"));
+        clickPreset(pair, R.id.rb_one, "107.5");
+        clickPreset(pair, R.id.rb_two, "107.7");
+        clickPreset(pair, R.id.rb_three, "95.3");
 
         // The lowest frequency is a floor.
         for (int i = 0; i < 45; i++) {
             click(pair, R.id.iv_fm_left);
         }
-        assertEquals(88.1f, tunedTo(88.1f), 0f);
-        assertEquals("device:fm:s_freq:88.1", mApp.charger.lastReceived("device:fm:s_freq:"));
+        assertTuned(pair, "88.1");
+    }
+
+    @Test
+    public void thePageOpensAgainOnTheFrequencyKept() throws Exception {
+        ActivityController<FMPairActivity> page = openPage();
+        FMPairActivity pair = page.get();
+        clickPreset(pair, R.id.rb_two, "95.5");
+        click(pair, R.id.iv_fm_left);
+        assertTuned(pair, "95.3");
+        page.pause().stop().destroy();
+
+        FMPairActivity again = Robolectric.buildActivity(FMPairActivity.class, pair.getIntent()).setup().get();
+        assertTuned(again, "95.3");
+        clickPreset(again, R.id.rb_two, "95.5");
     }
 }
